The sleep detail screen gives no trace of which date it was opened for. HomeFragment starts it without a "dateStr" extra, which the screen quietly turns into an empty date. On recreation, an existing fragment is reused and the intent's date is silently ignored. Both cases should leave a clear log entry, so a wrong or empty sleep day can be traced to how the screen was opened.

Today `initView` reads the "dateStr" extra and looks for a `SleepDetailFragment` already in `R.id.fragment_sleep_detail`. If there is none, it builds one with `newInstance(dateStr == null ? "" : dateStr)` and adds it. If one is there, it reuses it without passing the date on. In both cases it then makes a new `SleepDetailPresenter` around the fragment. Neither branch writes anything to the log. The home screen opens this activity with a bare intent and no extra, so the null-to-empty fallback is probably the normal path from there. A fragment that shows no data, or the wrong day, cannot be told apart from one that got a real date.

I want diagnostics at the exact points where those decisions are made, not in the fragment or the presenter. Only the activity knows whether the extra was missing and whether the fragment was fresh or reused. Logging further down would only ever see the already-substituted empty string. I'll use `android.util.Log` with a class-level `TAG`, which means a new import and one constant. This is a plain Android activity, so that is the expected tool and nothing else is needed.

The missing extra gets `Log.w`, because it marks a caller that did not say which day it wanted. A present extra gets `Log.d` with its value. In the creation branch I log the value actually handed to `newInstance`, after substitution, so the log shows what the fragment really received. The reuse branch is new code: an `else` that logs at debug level that an existing fragment is kept and the intent's date is not applied. The existing comment above the lookup already says this, so it stays true and needs no change. A final debug line records that the presenter was created, since one is made on every call, including for a reused fragment. The date value is wrapped in quotes so an empty string shows as "" and not as nothing.

Behaviour must not change. The substitution expression stays as it is, the fragment is still added the same way, and the presenter is still built from `mView`. The only additions are log calls, one `else`, a local variable holding the substituted date, the `Log` import and the `TAG` constant. No strings a caller relies on change. A test could launch the activity with and without the extra and check that the fragment still receives "2024-05-01" or "", while the log gets a warning only in the second case.

Example: opened from the home screen with no extra, `dateStr` is null. Today the fragment gets "" with no trace. With the new logic there is a warning that the extra is missing, then a debug line showing a new fragment was added for dateStr "". If the activity is recreated while the fragment still exists and the intent carries "2024-05-01", today that value is silently dropped. With the new logic a debug line says the existing fragment is reused and "2024-05-01" is not applied.

@@ -6,6 +6,7 @@
 package com.ixrinex.running.function.sleepdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.tool.library.FragmentUtils;
 
 public class SleepDetailActivity extends BaseActivity {
+
+    private static final String TAG = "SleepDetailActivity";
 
     private SleepDetailFragment mView;
     private SleepDetailPresenter mPresenter;
@@ -53,20 +56,31 @@
     @Override
     protected void initView() {
         String dateStr = getIntent().getStringExtra("dateStr");
+        if (dateStr == null) {
+            Log.w(TAG, "initView: intent has no dateStr extra, falling back to an empty date");
+        } else {
+            Log.d(TAG, "initView: intent dateStr=\"" + dateStr + "\"");
+        }
 
         // When a fragment is found in the container, it is reused and the intent's date is not
         // passed to it.
         mView = (SleepDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_sleep_detail);
         if (mView == null) {
             // A null dateStr extra is replaced by an empty string.
-            mView = SleepDetailFragment.newInstance(dateStr == null ? "" : dateStr);
+            String fragmentDate = dateStr == null ? "" : dateStr;
+            mView = SleepDetailFragment.newInstance(fragmentDate);
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),
                     mView, R.id.fragment_sleep_detail);
+            Log.d(TAG, "initView: added new SleepDetailFragment for dateStr=\"" + fragmentDate + "\"");
+        } else {
+            Log.d(TAG, "initView: reusing existing SleepDetailFragment, intent dateStr=\""
+                    + dateStr + "\" is not applied");
         }
 
         // A new presenter is made with the fragment on each call, including when the fragment was
         // reused.
         mPresenter = new SleepDetailPresenter(mView);
+        Log.d(TAG, "initView: created SleepDetailPresenter for " + mView);
     }
 
     @Override
